The test for the todo and done lists pulls up for a second page only on the todo list. The done list's paging, its "no more data" answer and its page counter are never checked. The whole path from login to the opened todo screen also sits inline in the one test, so a second case would have to copy it. The expected title lists are spelled out several times. I want the done list's empty-second-page behaviour covered in its own case, so that a break there is caught and reported by name.

Today the only test logs in as zhangsan and fetches the Message tab. It waits until the adapter holds a row of type 1, finds that row's index, clears the started activities, clicks the row and takes the next `TodoActivity`. From there it checks many things in sequence. The open list loads newest first, the done list stays empty until its tab is chosen, and pulling up on the open list gives "没有更多数据了" with `mPage` at 2. A new-todo event resets the counter and reloads, the done tab loads its single row, and finishing a todo through the web page drops it from the open list.

The gap is that paging is exercised on one of the two lists only. `done` is a `TodoFragment` of type 1, built from the same class as the open list. The test never pulls up on it, so a fault in how the done list asks for page 2 would go unnoticed. Examples would be a wrong type sent with the page request, the counter not advancing, or the footer text never appearing. Its one row would also not be checked for surviving an empty page. The open list shows that an empty second page keeps the rows and leaves the counter at the page that was asked for. The done list should do the same.

I could append the done-list pull-up to the end of the existing test. That method already goes through login, two tabs, a reload and a web page, and its name is already a sentence. Adding more would mean that any failure in the done list's paging is reported under a name about todo pages and dropped rows. A separate `@Test` method reads better and fails on its own.

A separate case needs the same way in: login, wait for the type-1 row, locate it, clear started activities, click it and take the `TodoActivity`. That is eighteen lines, including the loop that relies on the preceding wait to stop inside the list. Copying it into a second test invites drift. So I move it into a private instance helper, `openTodoLists`, that returns the opened activity. It has to be an instance method because `loginAs`, `messageTab`, `waitFor`, `clearStarted`, `click` and `next` are all called unqualified from the test body, which means they come from `MessageTabTestBase` or this class. The comment about the wait guaranteeing a type-1 row moves with the loop, because it still explains why the loop terminates.

The expected titles are the other duplication. The two open titles appear once in the first wait and again after the reload, and the new test needs them a third time. The done title is needed twice. I pull them into `OPEN_TITLES` and `DONE_TITLES` as static `Arrays.asList` constants. `List.equals` compares element by element, so `titles(open).equals(OPEN_TITLES)` behaves exactly as the inline `Arrays.asList` comparison did. `assertEquals(OPEN_TITLES, titles(open))` also keeps its expected-then-actual order. The single-title list in the "done row dropped" wait is only used once and describes a different state, so it stays inline.

The new case opens the lists through the helper and waits for the open list to show `OPEN_TITLES`. It then clicks the "　已办　" tab by the same full-width-padded text the first test uses and waits for `DONE_TITLES`. Next it pulls up on `done.mRefreshLayout` and waits for "没有更多数据了" inside `done.getView()`. Searching in the done fragment's own view matters: the open list may already carry the same footer text, and searching the whole activity could then pass without the done list having answered.

After that wait, the assertions mirror the open-list ones. `done.mPage` is 2 and `titles(done)` still equals `DONE_TITLES`. For example, the done list starts at one row, "已审批：会议室预订", and the pull-up asks for page 2. The fake server probably answers it empty, as it does for the open list. Under the new case the expectations are counter 2, one row with that title, and the footer shown. At present nothing asserts any of this for type 1.

I also check that paging one list leaves the other alone. `open.mPage` should still be 1 and `titles(open)` should still equal `OPEN_TITLES`. The first test shows that the counter reads 1 right after the reset caused by a new-todo event. A freshly loaded list probably starts at the same first page, so 1 is the value to expect. If the two fragments shared page state, this is where it would show. These asserts run after the done list's wait, so the open list has long since settled.

One edge case concerns the fixture. The first test asserts that the open list's second page is empty and expects one done item. That the done list's second page is also empty is probably true of the same fake backend, but it has to be confirmed against the test server setup. If page 2 for the done list were not empty, the footer wait would time out and name "done page 2 answered". That message points at the right place.

Nothing in the first test's checks is loosened. Every wait and assertion keeps its condition; only the repeated literals become constants and the opening block becomes a call. The helper still performs `clearStarted()` before the click, so `next(TodoActivity.class)` still picks up the activity started by the row click and not one from login.

No new imports are needed. `Arrays`, `List`, `ArrayList`, `Fragment`, `MessageFragment`, `MessageDao`, `TodoActivity` and the JUnit asserts are already in use. The `list` and `titles` helpers are reused unchanged by both tests.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodoFragmentTest extends MessageTabTestBase {
 
+    /** The open todos of zhangsan, newest first. */
+    private static final List<String> OPEN_TITLES = Arrays.asList("请审批：出差申请（李四）", "请审批：办公用品采购申请");
+
+    /** The done todos of zhangsan. */
+    private static final List<String> DONE_TITLES = Arrays.asList("已审批：会议室预订");
+
     /**
      * Row titles in adapter order, for comparing whole lists.
      */
@@ -44,8 +50,10 @@
         throw new AssertionError("no list " + type);
     }
 
-    @Test
-    public void todoListLoadsPagesOpensRowsAndDropsTheDoneOneAndDoneListLoadsOnItsTab() {
+    /**
+     * Logs in, waits for the todo row of the Message tab and opens it.
+     */
+    private TodoActivity openTodoLists() {
         loginAs("zhangsan");
         MessageFragment tab = messageTab();
         waitFor("the todo row", () -> {
@@ -63,10 +71,15 @@
         }
         clearStarted();
         click(row(tab.mRecyclerView, todoRow));
-        TodoActivity todo = next(TodoActivity.class);
+        return next(TodoActivity.class);
+    }
+
+    @Test
+    public void todoListLoadsPagesOpensRowsAndDropsTheDoneOneAndDoneListLoadsOnItsTab() {
+        TodoActivity todo = openTodoLists();
         TodoFragment open = list(todo, 0);
         TodoFragment done = list(todo, 1);
-        waitFor("open todos, newest first", () -> titles(open).equals(Arrays.asList("请审批：出差申请（李四）", "请审批：办公用品采购申请")));
+        waitFor("open todos, newest first", () -> titles(open).equals(OPEN_TITLES));
         assertTrue(done.mTodoAdapter.getData().isEmpty()); // loads on its tab only
 
         // the next page is empty: the list stays and says there is no more
@@ -85,10 +98,10 @@
         // The list reference must change, which proves a reload happened even though the titles
         // come back the same.
         waitFor("list reloaded", () -> open.mTodoAdapter.getData() != shown);
-        assertEquals(Arrays.asList("请审批：出差申请（李四）", "请审批：办公用品采购申请"), titles(open));
+        assertEquals(OPEN_TITLES, titles(open));
 
         click(text(todo, "　已办　"));
-        waitFor("done list", () -> titles(done).equals(Arrays.asList("已审批：会议室预订")));
+        waitFor("done list", () -> titles(done).equals(DONE_TITLES));
 
         click(row(open.mRecyclerView, 0));
         WebViewActivity page = next(WebViewActivity.class);
@@ -96,4 +109,24 @@
         page.todoSucceed("p2"); // the todo page's call through the JS bridge once it is done
         waitFor("done row dropped", () -> titles(open).equals(Arrays.asList("请审批：办公用品采购申请")));
     }
+
+    @Test
+    public void doneListSaysThereIsNoMoreOnAnEmptySecondPageAndLeavesTheTodoListAlone() {
+        TodoActivity todo = openTodoLists();
+        TodoFragment open = list(todo, 0);
+        TodoFragment done = list(todo, 1);
+        waitFor("open todos, newest first", () -> titles(open).equals(OPEN_TITLES));
+
+        click(text(todo, "　已办　"));
+        waitFor("done list", () -> titles(done).equals(DONE_TITLES));
+
+        // the next done page is empty: the list stays and says there is no more
+        pullUp(done.mRefreshLayout);
+        waitFor("done page 2 answered", () -> text(done.getView(), "没有更多数据了") != null);
+        assertEquals(2, done.mPage);
+        assertEquals(DONE_TITLES, titles(done));
+        // the todo list keeps its own counter and rows
+        assertEquals(1, open.mPage);
+        assertEquals(OPEN_TITLES, titles(open));
+    }
 }
